The live goods tests promise more than they check. The add-good form is described as requiring all fields, yet it is only ever sent with the price empty, so a form that accepted a good with no name or no stock number would pass. The list is described as one host's goods, yet no test stores live goods of a second host, so a list that ignored whose goods it was asked for would pass too. Please cover each missing field and a store with two hosts, on further pages as well, without loosening any present check.

The class comment says that the host adds a good with all fields required and that a viewer lists the host's goods page by page. I take those two statements as the contract and compare them with what the tests actually put in front of the app. Both turn out to be only partly covered.

The form comes first. In hostAddsAGood the name is set to 直播款手镯 and the number to 2, then OK is tapped with the price still empty, and the toast 请填写完相关信息 is expected. That is the only missing field in this flow. If the form checked nothing but its price, the test would behave the same, although the comment claims the name and the number are required as well.

The list has a similar gap. viewerOrdersAHostsGood stores two goods, 主播的吊坠 and 店里的吊坠, both under the same host. The second lacks isLiveOriginal and is the reason only one row shows, so that filter is pinned. The uid handed over in the Bundle is not. A list that dropped it and returned every live good in the store would still show exactly one row with the right title.

The paging test shares the weakness. It stores 25 goods, all of them the host's, and asks for the next page. With uid respected the store offers 25 matching goods, and with uid ignored it offers the same 25. The check on the row count therefore says something about repeated requests and nothing about whose goods arrive.

For the form I want a separate test instead of more steps in hostAddsAGood, which already tells one story from a refusal to a stored good. The new test sends three combinations, each with exactly one empty field: no name with 2 and 199, no number with the name and 199, and no price with the name and 2. With a single gap each time, a refusal can only be put down to that field.

There is a trap in asserting the toast three times. The expected text is identical for every field, and the latest toast stays the latest until another one appears. If the second send produced no toast at all, the text left by the first would still satisfy the assertion. So I clear the recorded toasts with ShadowToast.reset() right before each tap. After that, a silent form yields no text and the comparison fails, as it should.

To take one example, the input with an empty number, the name 直播款手镯 and the price 199 is never sent under the present lines, so nothing notices whether it is accepted. Under the new lines it must give 请填写完相关信息 and leave the dialog showing. The test then fills all three fields and expects the form to close with 添加成功, which guards against a form that refuses everything or stays locked after being refused.

Both form tests need the same beginning: an activity, the call to ShopLiveDialog.addGood, and the wait for the dialog. I move that into one helper and the typing of the three fields into another. hostAddsAGood then opens the form and fills it with an empty price in two lines. An empty string typed into a field that probably starts empty leaves the same state as not touching it, so the refusal after it keeps its meaning.

For the list I add a test with two hosts, each with one live good. The first owns 主播的吊坠 at 19900 fen. The second owns 别家的手镯 at 5900 fen with a stock of 7. The first host's list must hold one row with its own title. The second host's list must hold one row reading 别家的手镯, 库存7个 and ￥59.00.

Reading both lists matters because of who is logged in. The second host logs in last and is then the current user. A list that quietly used the current user in place of the uid argument would show 别家的手镯 where the first host's good belongs, and the test would fail. A list that ignored ownership altogether would show two rows instead of one. Either mistake is caught in the first half, and the second half shows that the answer follows the argument.

Paging deserves the same treatment, since a later request is built at another moment and could lose the uid while the first one carries it. I store one good of another host next to each of the host's own, 50 in all. The comment there says that 25 goods need two pages, so a page holds at least 13 and at most 24. If neither page filtered, two pages would bring at least 26 rows. With the filter in place the count stays 25, so the present assertion can stand unchanged and gains a second meaning.

I considered using a made-up uid such as host + 1 for the other seller, which would save a login. But the ordering test already logs in twice to get two different users, and a real second user is closer to what the stub store would hold. The consequence is that the paging test now reads the list as someone other than its owner. That is the viewer's situation in the ordering test too, so I expect no difference in what is returned.

Opening the list takes five identical lines in two tests, and the new test would need them twice more. I gather them in one helper that takes the host's uid and returns the RecyclerView once the switcher shows its second child. Storing a live good becomes a helper as well, so that isLiveOriginal is written in one place. The shop good without that mark keeps its own explicit insert, because its difference is exactly what that line is there to show.

What these tests should pin down is the refusal for each field on its own, the form remaining usable afterwards, and lists that contain the requested host's goods and nobody else's on every page. The one thing I assume is that the form uses the same message for a missing name or number as for a missing price. The wording asks for the information to be completed in general, so this is probably so, but it should be confirmed by running the new case. The comments at the top are brought into line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Exercises the live room's goods against the stub store: the host's add-good dialog, the host's
- * goods list as a viewer sees it, and buying one up to payment. Logging in again switches the
+ * Exercises the live room's goods against the stub store: the host's add-good dialog, also with
+ * each field left empty in turn, the host's goods list as a viewer sees it, also with another
+ * host's goods in the store, and buying one up to payment. Logging in again switches the
  * current user, which lets one test create goods as the host and order as the viewer. The pay step
  * is expected to end in a toast because WeChat is not installed, while the order row is already
  * stored. One test closes the test screen at once and runs the main looper ahead to show that no
@@ -57,9 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Goods of the live room: the host adds one (all fields required), a viewer lists the host's
- * goods page by page and orders one, unpaid without WeChat; the test screen, closed early, opens
- * no form.
+ * Goods of the live room: the host adds one (a form missing any field is refused), a viewer lists
+ * the goods of that host, and of no other, page by page and orders one, unpaid without WeChat; the
+ * test screen, closed early, opens no form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGoodsTest {
@@ -67,14 +68,8 @@
     @Test
     public void hostAddsAGood() {
         int host = TestSupport.login().getDetail().getUid();
-        // The form needs only a FragmentActivity's fragment manager, on which addGood shows it as
-        // a dialog.
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShopLiveDialog.addGood(room.getSupportFragmentManager());
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.shop_add_good_name)).setText("直播款手镯");
-        ((EditText) dialog.findViewById(R.id.shop_add_good_num)).setText("2");
+        Dialog dialog = addGoodForm();
+        fill(dialog, "直播款手镯", "2", "");
         // With the price empty, sending is refused with a toast and the dialog stays open.
         tap(dialog.findViewById(R.id.shop_add_good_ok));
         assertEquals("请填写完相关信息", ShadowToast.getTextOfLatestToast());
@@ -102,6 +97,22 @@
     }
 
     @Test
+    public void aFormMissingAnyFieldIsRefused() {
+        TestSupport.login();
+        Dialog form = addGoodForm();
+        // One field is left empty at a time, so each refusal can only come from that field.
+        assertRefused(form, "", "2", "199");
+        assertRefused(form, "直播款手镯", "", "199");
+        assertRefused(form, "直播款手镯", "2", "");
+
+        // The same form, once complete, still goes through.
+        fill(form, "直播款手镯", "2", "199");
+        tap(form.findViewById(R.id.shop_add_good_ok));
+        settle(() -> !form.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTestScreenClosedEarlyOpensNoForm() {
         TestSupport.login();
         ActivityController<GenericFragmentHostPage> screen = Robolectric.buildActivity(GenericFragmentHostPage.class,
@@ -118,7 +129,7 @@
     public void viewerOrdersAHostsGood() {
         Store store = TestSupport.backend().store();
         int host = TestSupport.login().getDetail().getUid();
-        store.table("goods").insert(Json.obj("uid", host, "mainTitle", "主播的吊坠", "salePrice", 19900, "stock", 3, "isLiveOriginal", 1));
+        addLiveGood(host, "主播的吊坠", 19900, 3);
         // A good without isLiveOriginal is left out of the host's live list, so only one row
         // shows.
         store.table("goods").insert(Json.obj("uid", host, "mainTitle", "店里的吊坠", "salePrice", 9900, "stock", 3));
@@ -128,11 +139,7 @@
         store.table("userAddresses").insert(Json.obj("uid", viewer, "name", "张三", "phone", "13900000000",
                 "zone", "浙江省 杭州市", "address", "文一路1号", "isCommon", "1"));
 
-        Bundle args = new Bundle();
-        args.putString("uid", String.valueOf(host));
-        FragmentActivity a = host(ShopLiveListFragment.class, args);
-        settle(() -> ((ViewAnimator) a.findViewById(R.id.shop_live_list_switcher)).getDisplayedChild() == 1);
-        RecyclerView list = a.findViewById(R.id.shop_live_list_rv);
+        RecyclerView list = liveList(host);
         assertEquals(1, list.getAdapter().getItemCount());
         View good = row(list, 0);
         assertEquals("主播的吊坠", text(good, R.id.shop_live_item_title));
@@ -166,20 +173,80 @@
     }
 
     @Test
+    public void aHostsListShowsThatHostsGoodsOnly() {
+        int host = TestSupport.login().getDetail().getUid();
+        addLiveGood(host, "主播的吊坠", 19900, 3);
+        // The other host logs in last and so is the current user while both lists are read: the
+        // list must follow the uid it is given, not the login.
+        int other = TestSupport.login().getDetail().getUid();
+        addLiveGood(other, "别家的手镯", 5900, 7);
+
+        RecyclerView list = liveList(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("主播的吊坠", text(row(list, 0), R.id.shop_live_item_title));
+
+        RecyclerView otherList = liveList(other);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        View good = row(otherList, 0);
+        assertEquals("别家的手镯", text(good, R.id.shop_live_item_title));
+        assertEquals("库存7个", text(good, R.id.shop_live_item_num));
+        assertEquals("￥59.00", text(good, R.id.shop_live_item_price));
+    }
+
+    @Test
     public void asksForAPageOfAHostsGoodsOnceWhileItIsOnItsWay() {
-        Store store = TestSupport.backend().store();
-        int host = TestSupport.login().getDetail().getUid();
+        int host = TestSupport.login().getDetail().getUid();
+        int other = TestSupport.login().getDetail().getUid();
         for (int i = 0; i < 25; i++) {
-            store.table("goods").insert(Json.obj("uid", host, "mainTitle", "直播款" + i, "salePrice", 100, "stock", 1, "isLiveOriginal", 1));
+            addLiveGood(host, "直播款" + i, 100, 1);
+            // Another host's goods lie in between, so a page that ignores the host picks them up.
+            addLiveGood(other, "别家的直播款" + i, 100, 1);
         }
+        RecyclerView list = liveList(host);
+        nextPageStoppingTwice(list);
+        // The host's 25 live goods need two pages, and after two stops at the end exactly 25 rows
+        // must be listed.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Stores a good of the host's live room, its price in fen. */
+    private static void addLiveGood(int host, String title, int salePrice, int stock) {
+        TestSupport.backend().store().table("goods").insert(Json.obj("uid", host, "mainTitle", title,
+                "salePrice", salePrice, "stock", stock, "isLiveOriginal", 1));
+    }
+
+    /** Opens the live goods of the host and waits until they are listed. */
+    private static RecyclerView liveList(int host) {
         Bundle args = new Bundle();
         args.putString("uid", String.valueOf(host));
         FragmentActivity a = host(ShopLiveListFragment.class, args);
         settle(() -> ((ViewAnimator) a.findViewById(R.id.shop_live_list_switcher)).getDisplayedChild() == 1);
-        RecyclerView list = a.findViewById(R.id.shop_live_list_rv);
-        nextPageStoppingTwice(list);
-        // The 25 live goods need two pages, and after two stops at the end exactly 25 rows must be
-        // listed.
-        assertEquals(25, list.getAdapter().getItemCount());
+        return a.findViewById(R.id.shop_live_list_rv);
+    }
+
+    /** Opens the add-good form of the current user. */
+    private static Dialog addGoodForm() {
+        // The form needs only a FragmentActivity's fragment manager, on which addGood shows it as
+        // a dialog.
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopLiveDialog.addGood(room.getSupportFragmentManager());
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog form, String name, String num, String price) {
+        ((EditText) form.findViewById(R.id.shop_add_good_name)).setText(name);
+        ((EditText) form.findViewById(R.id.shop_add_good_num)).setText(num);
+        ((EditText) form.findViewById(R.id.shop_add_good_price)).setText(price);
+    }
+
+    /** Sends the form with these fields and expects a refusal that leaves it open. */
+    private static void assertRefused(Dialog form, String name, String num, String price) {
+        fill(form, name, num, price);
+        // Every refusal has the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.shop_add_good_ok));
+        assertEquals("请填写完相关信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
     }
 }
